The native video player treats every audio focus change as a reason to close. A notification sound, a navigation prompt or a brief phone call throws the user out of the video. When focus comes back, that callback closes the activity as well. Focus is also given up in onPause but never asked for again on return, so after a trip to another screen the video plays without focus. The player should pause for a short loss and start again when focus returns. It should play on more quietly when asked to duck, and close only on a permanent loss. It should hold focus again whenever it is back in front.

Today the audio focus handling for the native "h264" path lives inside onStart. After the VideoPlayerView and its MediaController are wired up, onStart gets the AudioManager and builds an anonymous OnAudioFocusChangeListener whose onAudioFocusChange ignores its argument and calls finish(). It then requests AUDIOFOCUS_GAIN on STREAM_MUSIC. The comment above it says so plainly: any change in audio focus, including a short loss, closes the activity. onPause abandons focus through the same listener, and onCompletion does too.

This causes three problems. First, a transient loss, where the system expects the app to pause briefly, ends the activity with result code 3. A ducking request, where the system only expects a lower volume, ends it too. Second, the listener also fires on AUDIOFOCUS_GAIN, so even the moment focus comes back would close the video. Third, the request happens only in onStart, and onStart returns early when the same videoUri arrives again. After onPause has abandoned focus, nothing asks for it again. A pause caused by a dialog, for example, leaves the rest of the video playing with no focus at all. Other apps then have no reason to quiet themselves.

I want focus to follow the visible lifetime of the activity, and I want each kind of focus change to get its own response. onStart should only create the listener, and it keeps creating it in the same place so it exists exactly on the native path. onResume takes focus whenever a listener exists and the activity is not finishing. onPause keeps releasing it. Since onResume always follows onStart, the first request happens at nearly the same moment as today. A later onResume, including one after onStart returned early for the same video, asks again.

The listener body moves into a handler that switches on the focusChange value. AUDIOFOCUS_LOSS still calls finish(). A permanent loss means another app owns playback now, and closing matches what users already get. AUDIOFOCUS_LOSS_TRANSIENT pauses videoView, but only if it is playing, and records that the pause came from focus loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing at a lower volume. AUDIOFOCUS_GAIN restores full volume and starts the video again only if it paused itself for focus. If the user had paused it through the controller, it stays paused. Any other value is ignored.

Pausing and starting can go through videoView directly. It already exposes start(), and it is handed to mediaController.setMediaPlayer, so it implements MediaController.MediaPlayerControl and therefore has pause() and isPlaying(). Volume is another matter. The control interface has no volume method, but MediaPlayer.setVolume does. onPrepared already receives the MediaPlayer, so I keep that instance in a new field, preparedPlayer. I chose that name so the mediaPlayer parameter inside onPrepared does not shadow it.

A video view usually opens a new MediaPlayer when its surface is recreated, so onPrepared can run more than once. A new player starts at full volume. If a duck is still in effect when that happens, the video would suddenly be loud again. So the duck state lives in a boolean, ducked, and one small helper applies either the duck volume or full volume to preparedPlayer. onPrepared calls that helper right after storing the player, and the focus handler calls it whenever the duck state changes.

setVolume on a player the view has already released throws IllegalStateException. The stored reference can outlive the player, so the helper catches that exception and logs it as a warning through videoLog, using the same "%-e" form the MediaController overrides use. If preparedPlayer is still null because the video has not been prepared yet, the helper does nothing. onPrepared then applies the right volume once a player exists.

Releasing focus becomes one helper used by onPause. It abandons focus when both the AudioManager and the listener exist, exactly as onPause does now. It also clears pausedForFocusLoss and ducked and restores full volume. Once focus is abandoned, no gain will ever arrive to undo a pause or a duck. Stale flags would otherwise make a later gain, after the next onResume request, start a video the user left paused on purpose, or keep it quiet for no reason. I leave onCompletion as it is. It already abandons focus through the same listener and then finishes, so clearing flags there would change nothing observable. A test calls onCompletion with a null player, and that must keep working untouched.

Two examples make the difference concrete. Say a video is playing and a short notification arrives with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today finish() runs and the caller gets result 3 with the accumulated active time. With the new handling, ducked becomes true, preparedPlayer is set to 0.2 of full volume, and playback continues. The following AUDIOFOCUS_GAIN sets it back to 1.0. Now take a phone call, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today the activity closes. After the change, videoView.isPlaying() is true, so the video pauses and pausedForFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the handler checks that pausedForFocusLoss is set, videoView exists, resumed is true and the activity is not finishing, and only then starts the video again. It then clears the flag.

There are a few edge cases. The .m3u8 branch calls finish() and then still runs the native setup, so a listener gets created there too. Because onResume checks isFinishing() before requesting, that finishing activity no longer grabs focus at all, which is an improvement. The embed HTML, YouTube and generic viewer paths never create a listener, so the new onResume code and the onPause helper do nothing for them, as today.

If the native setup throws before reaching the listener, audioFocusListener stays null. playbackStarted then stays false as well, and the existing onResume check finishes the activity on the next resume. A gain that arrives while the activity is not resumed should not happen once focus is abandoned in onPause, but the resumed check keeps a late callback from starting playback behind another screen.

The request result from AudioManager could be checked, but what would I do with a denial? Closing would be harsh for something like an ongoing call. Pausing would leave the user staring at a stopped video with no explanation. So I ignore the result, as the current code does, and let the listener react to whatever focus changes follow.

A test should pin down that each focus value produces its own outcome. AUDIOFOCUS_LOSS must still finish. A transient loss while playing must pause without finishing, and a later gain must start again. A gain after the user paused must not start anything. Ducking must leave the activity open. It should also check that a second onResume after onPause requests focus again, and that onCompletion(null) still abandons focus and finishes without throwing.

The class comment and the onStart comments stay accurate. The comment that claimed any focus change closes the activity goes away along with the old listener. The replacement comment says where focus is requested and released. The onPause comment gains a note that onResume asks for focus again, since that is now true.

@@ -85,6 +85,22 @@
     private long extraActiveTime;
     private boolean fromSection;
     private boolean playbackStarted;
+    /**
+     * The player reported by the last onPrepared call; focus changes lower and restore its volume
+     * when another app asks to duck.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * True while playback is paused because another app took audio focus for a short time; the
+     * next focus gain starts the video again.
+     */
+    private boolean pausedForFocusLoss;
+    /**
+     * True while another app may play at the same time; the video plays on at DUCK_VOLUME until
+     * focus comes back.
+     */
+    private boolean ducked;
+    private static final float DUCK_VOLUME = 0.2f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +170,10 @@
         mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaController.setEnabled(true);
         mediaPlayer.setScreenOnWhilePlaying(true);
+        // Keeps the prepared player so focus changes can adjust its volume; a new player starts
+        // at full volume, so a duck that is still in effect is applied again.
+        preparedPlayer = mediaPlayer;
+        applyVolume();
         // Assumes the intent has extras; this listener is only set on the "h264" path, which
         // onStart reaches only after checking that the bundle is non-null.
         if (getIntent().getExtras().getBoolean("should_loop")) {
@@ -348,18 +368,14 @@
 
                         videoView.setVideoURI(embedUri);
 
-                        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                        if (audioManager != null) {
-                            // Any change in audio focus, including a short loss, closes the
-                            // activity.
-                            audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-                                @Override
-                                public void onAudioFocusChange(int focusChange) {
-                                    finish();
-                                }
-                            };
-                            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                        }
+                        // Focus is requested in onResume and released in onPause, so it follows
+                        // the activity's visible lifetime, including a return after a stop.
+                        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+                            @Override
+                            public void onAudioFocusChange(int focusChange) {
+                                handleAudioFocusChange(focusChange);
+                            }
+                        };
                         // Set only after the whole native setup succeeds; if an exception is
                         // caught, the flag stays false and the next resume finishes the activity.
                         playbackStarted = true;
@@ -426,6 +442,11 @@
         }
         firstResume = false;
 
+        // Takes audio focus again each time the activity comes back, since onPause gives it up.
+        if (audioFocusListener != null && !isFinishing()) {
+            requestAudioFocus();
+        }
+
         // Full-screen flags are set again on every resume.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -452,6 +473,79 @@
         return displayOrientation;
     }
 
+    /**
+     * Asks for audio focus on the music stream for the native player.
+     */
+    private void requestAudioFocus() {
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioFocusListener != null) {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
+     * Gives up audio focus and forgets any pause or duck caused by an earlier loss, since no gain
+     * will arrive to undo it once focus is abandoned.
+     */
+    private void abandonAudioFocus() {
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioFocusListener != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        pausedForFocusLoss = false;
+        ducked = false;
+        applyVolume();
+    }
+
+    /**
+     * A permanent loss closes the activity, a short loss pauses the video, a duck lowers the
+     * volume, and a gain undoes whichever of the last two happened.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                finish();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (videoView != null && videoView.isPlaying()) {
+                    videoView.pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                applyVolume();
+                // Only a pause caused by focus loss is undone; a pause from the controls stays.
+                if (pausedForFocusLoss && videoView != null && resumed && !isFinishing()) {
+                    videoView.start();
+                }
+                pausedForFocusLoss = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the prepared player to DUCK_VOLUME while ducked and to full volume otherwise.
+     */
+    private void applyVolume() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        try {
+            preparedPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The video view may already have released this player.
+            videoLog.warn("%-e", e);
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
         CancellableProgressDialog dialog = null;
@@ -491,11 +585,9 @@
     }
     @Override
     protected void onPause() {
-        // Audio focus is released whenever the activity pauses, not only when the video completes.
-        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null && audioFocusListener != null) {
-            audioManager.abandonAudioFocus(audioFocusListener);
-        }
+        // Audio focus is released whenever the activity pauses, not only when the video completes;
+        // onResume asks for it again.
+        abandonAudioFocus();
         // The last-use refresh runs off the UI thread and only when urlForGroupPairConnected is
         // set.
         manager.runInBackground("VideoActivity:onPause", new Runnable() {
